The share-points request reports its outcome to the listener from two separate copies of the same parse-and-notify logic. One copy runs after a normal or failed GET. The other sits in a handler for anything thrown beyond ordinary exceptions, which reports and then rethrows. Any change to how the reply is read or delivered has to be made twice, and the two copies can drift apart. I want run() reorganised so there is a single place that turns the reply into a listener notification. Every path that notifies today must still notify exactly once, with the same values and the same rethrow behaviour.

Today run() declares httpGetCommonArg, apiResult, rankingParser and str up front. It builds the "id" pair and calls HttpUtil.get inside a try. A plain Exception is caught, printed, and leaves the body null. After the try, a RankingParser parses the body. On code 0 the listener receives the parseListString result, or "" when data is not a JSONObject, through postObjectObject. Any other code goes through postObjectInt. A second block, catch (Throwable th), repeats all of that almost line for line against a literal null and then rethrows th.

That second copy exists only so that an Error escaping the GET still produces a notification before it propagates. The intent is sound, but writing it as a full duplicate is the weakness. The two blocks already differ cosmetically (jSONObject versus jSONObject2). The comment on str belongs to the shared variable that both copies write into. A future change to the logging, the SHARE_JIFEN action or the handling of non-object data could easily land in one copy and not the other.

I will pull the parse-and-notify logic into one private method that takes the body string and does exactly what the post-try block does now. run() then calls it from a finally clause. For that to compile, httpGetCommonArg must be definitely assigned when the finally runs, so I initialise it to null at its declaration. On a successful GET it holds the reply. On a caught Exception it stays null, and the existing assignment in the catch is kept for clarity. On an Error thrown out of HttpUtil.get the assignment never completes, so it is still null. That matches the old Throwable handler, which parsed a literal null. After the finally finishes, the Error propagates, just as throw th did.

The code suggests another route: keep both call sites and only replace each duplicated body with a call to the new method. That removes most of the duplication but keeps catch (Throwable) and its explicit rethrow, a pattern that exists only to get a shared action onto every exit path. A finally states that intent directly. It also guarantees a single call site, so the "exactly once" property is visible in the structure rather than argued from two separate branches. I keep catch (Exception) because printing the stack trace and carrying on is the behaviour the task asks me to preserve.

The edge cases I need to check follow from how finally interacts with the existing exits. If the GET succeeds, the finally runs once and nothing else runs, the same as the old fall-through block. If the GET throws an Exception, the catch runs, then the finally runs once. Before, the catch completed and control fell to the block after the try, so that is also one notification. If the GET throws an Error, only the finally runs, then the Error continues, which is one notification followed by the rethrow. If the notification itself throws, for example from postObjectObject, the exception propagates out of run() in both versions. In the Error case, an exception from inside the finally would replace the Error, but in the old code an exception inside the Throwable handler also meant throw th was never reached. So that corner behaves the same.

For concrete values, take id 42 and a reply that RankingParser reads as code 0 with a JSONObject. Before, str becomes parseListString of that object, "shareJiFen:0" is logged, and postObjectObject receives that string. After, deliverResult does the same with the same parser calls in the same order. Now take a GET that throws an IOException-style Exception. Before, the body is null, parseResponse(null) probably yields a non-zero code, and postObjectInt carries it. After, the finally passes null to the same method with the same outcome. With an Error instead, the old code posted parseResponse(null)'s result and rethrew. The new code posts the same result and the Error escapes run() unchanged.

Several other things have to change with the structure. The str variable and its comment about "" rather than null move into the new method, scoped to the code-0 branch where they apply. The comment on catch (Exception) says the null body flows into the parse code "after the try", which would become false, so it now refers to the finally. The file header gains one sentence saying the listener is told once per run, also when an Error escapes the GET. The imports stay as they are, since ApiResult, RankingParser, JSONObject, Logger and ActionTypes are all still used. The constructor, the fields and the package-private class signature stay untouched, so the caller that builds the task with (this, listener, id) and starts it on a Thread keeps working without change.

A test should pin down that each of the three GET outcomes produces exactly one notification. The outcomes are success, a thrown Exception and a thrown Error. A success with JSONObject data should post the parseListString string. A success with non-object data should post "". A non-zero code should be posted as an int. In the Error case, the test should also confirm that the same Error instance reaches the thread's uncaught handler after the notification.

This keeps the request, its parameters, the endpoint, the action type and the payloads exactly as they are. Only the shape of the control flow changes, and the delivery logic now lives in one place.

@@ -3,6 +3,7 @@
  * a listener through the owning AsyncDynamicService. RankingParser first yields an ApiResult. On
  * code 0, if the data is a JSONObject, parseListString reduces it to a String that is posted with
  * postObjectObject. Any other code is posted with postObjectInt under the SHARE_JIFEN action.
+ * The listener is told once per run, also when the GET throws an Error, which then propagates.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -32,44 +33,35 @@
 
     @Override
     public void run() {
-        String httpGetCommonArg;
-        ApiResult apiResult;
-        RankingParser rankingParser;
-        // Stays empty when a successful reply has no JSONObject data, so the listener then
-        // receives "" rather than null.
-        String str = "";
+        // Stays null unless the GET returns, so the finally below always has a body to parse.
+        String httpGetCommonArg = null;
         try {
             ArrayList<NameValuePair> arrayList = new ArrayList<>();
             this.service.addPair(arrayList, "id", new StringBuilder(String.valueOf(this.id)).toString());
             httpGetCommonArg = HttpUtil.get(this.service.buildUserHeaders(this.service.appContext), this.service.toPairArray(arrayList), "https://api.service.example/share/jifen");
         } catch (Exception e) {
-            // A failed GET leaves the body null, which still flows into the parse and notify code
-            // after the try.
+            // A failed GET leaves the body null, which still reaches the parse and notify code
+            // in the finally below.
             httpGetCommonArg = null;
             e.printStackTrace();
-        } catch (Throwable th) {
-            rankingParser = new RankingParser();
-            apiResult = rankingParser.parseResponse(null);
-            if (apiResult.code == 0) {
-                if (apiResult.data instanceof JSONObject) {
-                    JSONObject jSONObject = (JSONObject) apiResult.data;
-                    str = rankingParser.parseListString(jSONObject);
-                    Logger.e(AsyncDynamicService.TAG, "shareJiFen:" + apiResult.code);
-                }
-                this.service.postObjectObject(this.listener, ActionTypes.SHARE_JIFEN, null, str);
-            } else {
-                this.service.postObjectInt(this.listener, ActionTypes.SHARE_JIFEN, null, apiResult.code);
-            }
-            throw th;
+        } finally {
+            deliverResult(httpGetCommonArg);
         }
-        rankingParser = new RankingParser();
-        apiResult = rankingParser.parseResponse(httpGetCommonArg);
+    }
+
+    // Parses the reply body, which is null after a failed GET, and notifies the listener once.
+    private void deliverResult(String body) {
+        RankingParser rankingParser = new RankingParser();
+        ApiResult apiResult = rankingParser.parseResponse(body);
         if (apiResult.code == 0) {
+            // Stays empty when a successful reply has no JSONObject data, so the listener then
+            // receives "" rather than null.
+            String str = "";
             if (apiResult.data instanceof JSONObject) {
-                JSONObject jSONObject2 = (JSONObject) apiResult.data;
+                JSONObject jSONObject = (JSONObject) apiResult.data;
                 // Only the string from parseListString reaches the listener; the log line records
                 // just the code, not that string.
-                str = rankingParser.parseListString(jSONObject2);
+                str = rankingParser.parseListString(jSONObject);
                 Logger.e(AsyncDynamicService.TAG, "shareJiFen:" + apiResult.code);
             }
             this.service.postObjectObject(this.listener, ActionTypes.SHARE_JIFEN, null, str);
